The ESN check screen handles a device with no suitable app badly. Tapping the button that opens the device settings then does nothing at all, so the button looks broken. The two photo buttons have no handling for the same case, so the failure can take the app down. A user who can't open the settings or pick a photo should be told so on the screen, in the same look as the existing errors, with a hint at another way forward. The message should go away once it is out of date. Errors from the check itself should read as they do today.

The row under the credits has three buttons that hand over to another app, and they treat a missing app in two different ways. The settings button builds an Intent for android.settings.DEVICE_INFO_SETTINGS, asks resolveActivity whether anything handles it, and starts it only when the answer is not null. When the answer is null the click handler simply ends. The existing comment says so openly: nothing happens where no app handles them.

The two photo buttons go the other way. Each sets preferBarcode and then calls imageLauncher.launch with ImageChoosingManager.TYPE_IMAGE, with no check and no catch. The launcher is probably a thin layer over the activity result API, and that API throws ActivityNotFoundException when no activity can take the request. Thrown from a click handler, the exception reaches the main thread uncaught. I still have to check whether ImageChoosingManager catches it somewhere inside, but a catch at the call is harmless if it does.

The root of both problems is that the screen has nowhere to put a failure of its own. The only error it draws comes from loadingState, which belongs to the view model, and a failed launch never passes through there. So I want a small piece of local state, launchError, that holds the message for the last launch that failed, or null. I don't want to push this into the view model's loading state, because a missing settings app says nothing about whether a check succeeded, and overwriting that state could hide a real check error.

For detecting the failure I prefer attempting the launch and catching ActivityNotFoundException over asking resolveActivity first. The exception is the platform's actual answer to the question, while resolveActivity is a prediction that, since Android 11, is subject to package visibility filtering and may return null for something that would have started. It also lets the settings button and the photo buttons share one path, a local function launchOrExplain that takes the message and the action. I catch only that one exception type, so a programming error or a security refusal still surfaces instead of being reported as a missing app.

Take a device with no activity for DEVICE_INFO_SETTINGS. Today resolveActivity returns null, startActivity is skipped, and the screen looks exactly as it did before the tap. With the new code startActivity throws, launchError becomes "This device's settings can't be opened here. Dial *#06# to see the IMEI.", and that text appears under the buttons. On a device that has the activity, startActivity returns normally, launchError becomes null, and the settings open just as they do now.

Now take the barcode button on a device without anything that can pick an image. Today preferBarcode becomes true and the launch then throws out of onClick. With the new code pickImage(true) sets the same flag, the exception is caught, and the user reads "No app on this device can pick a photo, so the number has to be typed in." The text button goes through pickImage(false) and gives the same sentence, because the cause and the way round it are identical for both kinds of reading.

The order inside pickImage matters. The flag has to be set before the launch, as both handlers already do, because the picker's callback reads it when the picker returns. Setting it before a launch that fails leaves the flag changed without a photo following it, but that is harmless: each photo button sets its own value again on the next tap, and a failed launch has no photo to read.

A message that never leaves would be almost as confusing as none. A launch that goes through assigns null, so a successful tap clears an earlier failure. That doesn't cover someone who reads the settings message, types the number and runs a check, so a LaunchedEffect keyed on loadingState also clears launchError when the state is LoadingState.Loading. I restrict it to Loading on purpose. If the effect reacted to every change, a tap that fails while a check is running would lose its message the moment the check finishes. The effect relies on the view model passing through Loading for long enough to be composed, which is probably so for anything that goes over the network; if it is not, the old message merely stays until the next launch.

I considered clearing the message in each handler that starts work instead. That would mean touching every such handler, and any future one could forget it. Following loadingState puts the rule in one place, at the price of the dependence I have just described. A toast would avoid the clearing question altogether, but it disappears by itself while the user may still be copying the dial code, and it would not look like the other errors on this screen.

For display I want the launch message and the view model's error to be indistinguishable in style. The present Text carries 16 dp horizontal and 8 dp vertical padding and the theme's error colour. I move those settings into a private composable, EsnErrorText, and call it from both places. The view model's branch keeps displayString and its "Something went wrong" fallback word for word, so that error reads and looks the same. If a check error and a launch failure exist together, both are shown, with the launch message first, since neither makes the other untrue.

Nothing changes for code that calls this screen: the state and the two functions are local to the composable, and EsnErrorText is private to the file. The one new import is android.content.ActivityNotFoundException. The strings are written inline in English, as the existing fallback is. The dial code only helps on devices that can dial, but the hint sits beside a request for an IMEI, so most people who see it will probably be holding a phone.

A Compose test should pin down the settings case first: with a context whose startActivity throws ActivityNotFoundException, tapping the button shows the settings message, and with one that accepts the intent no message appears. A second test should show the message, move loadingState to Loading and assert that the message is gone, then repeat with a failure that occurs during Loading and assert that it survives the end of the load. A third should hold an Error whose displayString is null and check that "Something went wrong" is still drawn. The photo buttons need a launcher that throws, which may take a fake activity result registry.

@@ -9,6 +9,7 @@
  */
 package com.galraro.app.market.esn
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import com.galraro.app.market.sdk.data.repository.EsnRepository
 import com.galraro.sdk.network.esn.EsnRepo
@@ -118,6 +119,34 @@
         }
     }
 
+    // What the last button tap could not open; null when there is nothing to report.
+    var launchError by remember { mutableStateOf<String?>(null) }
+
+    // A check or a photo reading that starts later makes the message out of date, so it goes.
+    LaunchedEffect(loadingState) {
+        if (loadingState is LoadingState.Loading) launchError = null
+    }
+
+    // Runs a button's launch. When no app on the device can handle it, the failure message is kept
+    // for display; a launch that goes through clears the message of an earlier one.
+    fun launchOrExplain(failureMessage: String, action: () -> Unit) {
+        launchError = try {
+            action()
+            null
+        } catch (e: ActivityNotFoundException) {
+            failureMessage
+        }
+    }
+
+    // Opens the photo picker. The flag is set first, because the picker's callback reads it when
+    // the picker returns.
+    fun pickImage(barcode: Boolean) {
+        preferBarcode = barcode
+        launchOrExplain("No app on this device can pick a photo, so the number has to be typed in.") {
+            imageLauncher.launch(ImageChoosingManager.TYPE_IMAGE)
+        }
+    }
+
     Column(Modifier.nestedScroll(rememberNestedScrollInteropConnection())) {
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             // The field is only editable while the user has free or paid credits left; signed
@@ -166,10 +195,11 @@
         Row(horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
             ElevatedButton(
                 onClick = {
-                    // The device's own "about" settings show its IMEI; nothing happens where no
-                    // app handles them.
-                    val intent = Intent("android.settings.DEVICE_INFO_SETTINGS")
-                    if (intent.resolveActivity(context.packageManager) != null) context.startActivity(intent)
+                    // The device's own "about" settings show its IMEI. Where no app handles them,
+                    // the message names another way to get it.
+                    launchOrExplain("This device's settings can't be opened here. Dial *#06# to see the IMEI.") {
+                        context.startActivity(Intent("android.settings.DEVICE_INFO_SETTINGS"))
+                    }
                 },
                 modifier = Modifier.weight(1f).padding(horizontal = 8.dp, vertical = 16.dp),
                 content = ComposableSingletons.findInSettingsButtonContent
@@ -177,32 +207,24 @@
             // Sets text reading before opening the picker, so the callback above passes false to
             // readImage.
             ElevatedButton(
-                onClick = {
-                    preferBarcode = false
-                    imageLauncher.launch(ImageChoosingManager.TYPE_IMAGE)
-                },
+                onClick = { pickImage(false) },
                 modifier = Modifier.weight(1f).padding(horizontal = 8.dp, vertical = 16.dp),
                 content = ComposableSingletons.extractFromImageButtonContent
             )
             // Sets barcode reading before opening the picker, so readImage receives true for this
             // photo.
             ElevatedButton(
-                onClick = {
-                    preferBarcode = true
-                    imageLauncher.launch(ImageChoosingManager.TYPE_IMAGE)
-                },
+                onClick = { pickImage(true) },
                 modifier = Modifier.weight(1f).padding(horizontal = 8.dp, vertical = 16.dp),
                 content = ComposableSingletons.readBarcodeButtonContent
             )
         }
 
+        launchError?.let { EsnErrorText(it) }
+
         (loadingState as? LoadingState.Error)?.let {
             // An error without a display string falls back to a fixed message.
-            Text(
-                it.displayString ?: "Something went wrong",
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                color = MaterialTheme.colorScheme.error
-            )
+            EsnErrorText(it.displayString ?: "Something went wrong")
         }
 
         if (loadingState is LoadingState.Loading) {
@@ -269,6 +291,19 @@
     }
 }
 
+/**
+ * Shows one error message in the theme's error colour. Both the failures reported by the view
+ * model and the ones met by the screen's own buttons use it, so that they look alike.
+ */
+@Composable
+private fun EsnErrorText(message: String) {
+    Text(
+        message,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.error
+    )
+}
+
 /** Where the help button leads: how to find a device's ESN/IMEI. */
 const val ESN_HELP_URL = "https://shop.example/esn/help"
 
